In the customer money list, a record with an incomplete address shows the literal word "null" in its address field. If only one part of the address is filled in, "null" is stuck to the real text, and if both are missing the row reads "nullnull". The row should show only the address text that exists, or a blank address, so staff don't mistake the word for customer data.

The address is the only one of the text fields at the top of fillData that is built from two values. Contract number, customer name and mobile each go straight from their getter into setText, but the address is getCustomerAddr() + getCustomerAddrDetails(). Java string concatenation turns a null operand into the four letters "null", so a missing part becomes visible text instead of being absent. Nothing crashes, which makes it easy to overlook: the row looks normal apart from a word that is not in the record.

Two inputs show it. With an address of "Binhai Road" and null details, the present expression gives "Binhai Roadnull"; with the new lines it gives "Binhai Road". With both parts null it gives "nullnull" today and an empty string afterwards. A record with both parts, say "A" and "B", gives "AB" before and after, because I keep the join without a separator. Adding a space or comma would alter every complete row, and nothing here suggests that the missing separator is a mistake.

I want the rule in a small private method, joinAddress, which appends each part only when it is present. Two ternaries inside the setText call would also work, but that line is already long and the rule would be hard to read there. Replacing "null" in the finished string would be wrong, since it could also damage real text containing those letters. Skipping the setText call when parts are missing would be worse still: list rows are recycled, so the view could keep the address of whichever customer was bound to it before. The method therefore always returns a string, and fillData always sets it, even when it is empty.

The cases are few. Either part can be missing on its own, so each needs its own check; testing only the details would still leave null details-only rows reading "null" followed by the details. An empty string already joins correctly and goes on doing so. I leave whitespace inside a part alone, since trimming would be a different decision about the data. Both getters probably return String, like the other text getters on the model, and that is worth confirming when compiling. The comment above the address line currently describes the "null" text as the behaviour, so it has to be reworded too.

Nothing changes for CustomerMoneyActivity, which constructs the adapter with a RecyclerView; the method is private and the constructor is not involved. The audit status and the audit button next to these lines keep their conditions. A test should bind four records, with both parts, only the address, only the details, and neither, and check the exact address text of each. Binding the empty record to a holder that has just displayed a full address would also pin down that the old text is cleared.

@@ -51,9 +51,10 @@
         helper.setText(R.id.item_customer_money_contract_no_tv, model.getContractNo());
         helper.setText(R.id.item_customer_money_customer_name_tv, model.getCustomerName());
         helper.setText(R.id.item_customer_money_customer_mobile_tv, model.getCustomerMobile());
-        // The two address parts are joined with no separator, so "A" and "B" give "AB"; a null
-        // part becomes the text "null" through string concatenation.
-        helper.setText(R.id.item_customer_money_customer_address_tv, model.getCustomerAddr() + model.getCustomerAddrDetails());
+        // Always set the address, even when it is empty, so that a recycled row does not keep the
+        // address of the record it showed before.
+        helper.setText(R.id.item_customer_money_customer_address_tv,
+                joinAddress(model.getCustomerAddr(), model.getCustomerAddrDetails()));
         // Only an auditType of exactly "1" shows 已审核 (audited); "0", null or any other value shows
         // 未审核.
         String auditStatus = "1".equals(model.getAuditType()) ? "已审核" : "未审核";
@@ -65,4 +66,20 @@
         boolean hasAuditPermission = "0".equals(model.getAuditType()) && mAuditPermission;
         helper.setVisibility(R.id.item_customer_money_audit_btn, hasAuditPermission ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Joins the two address parts with no separator, so "A" and "B" give "AB". A missing part is
+     * left out instead of being shown as the text "null"; with both parts missing the result is
+     * an empty string.
+     */
+    private static String joinAddress(String address, String details) {
+        StringBuilder builder = new StringBuilder();
+        if (address != null) {
+            builder.append(address);
+        }
+        if (details != null) {
+            builder.append(details);
+        }
+        return builder.toString();
+    }
 }
